Bitmaps resized for printing are always scaled by nearest neighbour, so thin strokes in logos and detailed artwork can vanish when an image is shrunk. Let an app choose smoother scaling for its scaled prints, while apps that choose nothing keep today's crisp result.

scaleImage passes a literal false as the filter argument of Bitmap.createScaledBitmap, so each output pixel is copied from a single source pixel. That suits a bar code drawn close to its printed size, where hard edges matter, but it is harsh on a large logo or photo: whole source columns and rows are skipped, and whatever lies only in them disappears. A caller has no means of asking for anything else.

I want this to be a choice, not a new default. Filtering creates grey pixels along edges, which could make narrow bars less reliable to scan, so the flag starts as false and createScaledBitmap then receives the same value as now. Putting the setting in PrinterParams is tempting, but that object probably holds values meant for the printer itself, while this one only affects how the image is prepared in the app. A separate setter beside getPrintParams keeps the two apart and leaves existing uses of PrinterParams alone.

Take a white bitmap 768 pixels wide with a one-pixel black vertical line, scaled to 384. At present only one column of each pair survives, so the line comes out either fully black or not at all, depending on where it falls. With smoothing on, the pair is blended and the line becomes a mid grey of roughly 128 in either position. Whether that grey prints as a dot depends on the later conversion to black and white, which still has to be checked on real artwork. Bilinear filtering also reads only nearby pixels, so a very strong reduction can still lose detail.

The setting lives on the instance and stays until it is changed, so an app that mixes logos and bar codes has to switch it between jobs. The comment on scaleImage says filtering is off and has to follow the new behaviour. A test should pin that an untouched instance gives only pure black and white for this image, that enabling smoothing yields intermediate values, and that disabling it restores the first result. The source bitmap is still recycled in both modes.

@@ -64,6 +64,8 @@
 
     // 打印机打印参数
     private PrinterParams mPrinterParams = new PrinterParams();
+    // 缩放位图时是否使用平滑过滤，默认关闭
+    private boolean mSmoothScaling = false;
     /**
      * White fill paint used when copying a bitmap onto its white background in createBitmap.
      */
@@ -121,8 +123,8 @@
     }
 
     /**
-     * The source bitmap is recycled after scaling, so callers must not use it again; filtering is
-     * off, giving nearest-neighbour scaling.
+     * The source bitmap is recycled after scaling, so callers must not use it again; filtering
+     * follows mSmoothScaling, which is off by default and then gives nearest-neighbour scaling.
      */
     private Bitmap scaleImage(Bitmap orgBitmap, int dstWidth, int dstHeight) {
 
@@ -130,7 +132,7 @@
             return null;
         }
         Bitmap dstBitmap = Bitmap.createScaledBitmap(orgBitmap, dstWidth,
-                dstHeight, false);
+                dstHeight, mSmoothScaling);
 
         if (orgBitmap != null && !orgBitmap.isRecycled()) {
             orgBitmap.recycle();
@@ -949,6 +951,17 @@
     }
 
     /**
+     * 设置缩放打印时是否平滑缩放位图，默认关闭
+     *
+     * @param smooth true 为平滑缩放，false 为最近邻缩放
+     */
+    public void setSmoothScaling(boolean smooth) {
+        // Only stored here; it applies to every later scaled print until it is changed again.
+        // Smoothing softens edges, so bar codes are better printed with it off.
+        mSmoothScaling = smooth;
+    }
+
+    /**
      * 设置打印机下次打印方向
      *
      * @param rotation
